The settlement list always shows every entry it is given, with increases and decreases mixed together. Someone who only wants to check what was deducted has to scroll past everything that was credited.

Let the screen that owns the list restrict it to one operation type, and go back to showing everything. Entries the screen adds later must obey the current choice once the list is refreshed. A row click must still report the entry's position in the screen's own list, even when some entries are hidden. With no choice made, nothing should change.

Today the adapter has a strict one-to-one relation between rows and data. The item count is simply `mList.size()`, and a bind fetches its entry with `mList.get(position)`. There is no point at which an entry can be left out, so a screen that wants only decreases has to hand over a different list. That is awkward because the list is stored by reference: the screen would have to keep a full copy and a reduced copy, and keep both right as data arrives.

The choice belongs in the adapter, since it already decides which entry sits in which row. I add a field holding the wanted operation type, where null or empty means everything, and a public setter for it. The type is a string, and each entry's type is turned into text by concatenating it with an empty string before comparing. That works whether the bean's getter returns a number or text, which matters because I should not assume which it is. The values are the ones the data uses, "1" for an increase and "0" for a decrease, and the setter's comment says so.

The obvious alternative is a second list of matching entries, built when the choice is set. I decide against it because `mList` belongs to the caller as well. `CommissionListActivity` passes in a list named `agentWaitSettleItemListAllBeans`, and it probably appends further pages to it and then notifies the adapter. A copy built in the setter would go stale at that moment, and `notifyDataSetChanged()` is final in RecyclerView's adapter, so I cannot override it to rebuild the copy. Working from the live list each time avoids the problem: whatever the caller adds is judged against the current choice at the next refresh.

The price is a scan. With a type chosen, counting walks the whole list, and each bind walks it until it reaches the wanted row. For a list of settlement records that a person scrolls through, this is probably cheap, since each step is one short string comparison. Without a choice, both paths return at once, so the ordinary case costs an extra emptiness test and nothing more. If lists ever grow to many thousands of entries, a cached index fed by a data observer would be the next step, but it is not worth the extra state now.

The delicate part is the click position. The listener currently gets `position`, which is both the row and the index into the caller's list, because the two are the same number. Once entries are hidden they differ, and `CommissionListActivity` registers a listener that takes both a position and a bean. If it uses that position to look into its own list, a row number would point at the wrong entry. So I translate the row to a list index once per bind, fetch the item with that index, and give the same index to the listener. The comments on the list field, on the click handler and on the listener interface have to say this, because their present wording treats row and index as one thing.

Take three entries whose operation types are 1, 0 and 1. Under the present lines the count is 3, row 1 shows the second entry, and clicking it reports position 1. With the type set to "0", the count becomes 1, row 0 resolves to list index 1, and clicking it reports 1 with the second entry. That is still the right place in the caller's list.

With "1" chosen on the same data, the count is 2. Row 0 resolves to index 0 and row 1 to index 2, so a click on the second visible row reports 2. With null, the count is 3 again and every row resolves to itself, exactly as now.

Some edges need a decision. A type that no entry has gives a count of zero and an empty list, which is an honest answer. If the translation is asked for a row beyond the matches, it throws an `IndexOutOfBoundsException`, much as `mList.get(position)` does today for a bad position; returning some default entry would only hide a missing refresh. Setting the same type again returns early, so a repeated tap on the same choice does not redraw the list.

One limit is worth stating in the setter's comment. While a type is chosen, fine-grained notifications that carry list indexes would name the wrong rows, so the caller should use `notifyDataSetChanged()`. Whether the activity uses any range notifications still has to be checked before it starts offering the choice; until then it never sets a type, and rows and indexes remain equal.

A test should pin down the mapping more than the count. It should use mixed types, choose each in turn, and assert the count, the entry bound to each row, and the index reported on click. It should also append an entry to the shared list after choosing a type and check that the count follows, then clear the choice and check that all entries return in their old order.

@@ -35,9 +35,15 @@
     private Context mContext;
 
     /**
-     * Stored by reference; its size is the row count and positions index it directly.
+     * Stored by reference; while no operation type is chosen its size is the row count and
+     * positions index it directly, otherwise toListIndex maps a row to its index here.
      */
     private List<AgentWaitSettleItemListBean> mList;
+
+    /**
+     * The only operation type to show; null or empty shows every entry.
+     */
+    private String operationTypeFilter;
 
     /**
      * Read when a click happens, so it can be set or replaced after rows are bound; while it is
@@ -62,7 +68,9 @@
         // The cast holds because onCreateViewHolder returns only this holder type.
         ChargeBeansRecordViewHolder chargeHolder = (ChargeBeansRecordViewHolder) holder;
 
-        AgentWaitSettleItemListBean item = mList.get(position);
+        // Differs from position when a chosen operation type hides earlier entries.
+        int listIndex = toListIndex(position);
+        AgentWaitSettleItemListBean item = mList.get(listIndex);
         // An empty or null description clears the text so a recycled row shows no stale value.
         if (!TextUtils.isEmpty(item.getBusinessTypeDesc())) {
             chargeHolder.tv_charge_value.setText(item.getBusinessTypeDesc());
@@ -105,10 +113,10 @@
             chargeHolder.has_detail_iv.setVisibility(View.GONE);
         }
 
-        // The listener receives the position and item captured at this bind.
+        // The listener receives the list index and item captured at this bind.
         chargeHolder.item_root_ll.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.itemClick(position, item);
+                itemClickListener.itemClick(listIndex, item);
             }
         });
 
@@ -133,7 +141,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (TextUtils.isEmpty(operationTypeFilter)) {
+            return mList.size();
+        }
+        // Counted from the live list, so entries the caller adds later are included.
+        int count = 0;
+        for (AgentWaitSettleItemListBean item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries of one operation type, "0" for decreases or "1" for increases; null or
+     * empty shows all. While a type is chosen, report list changes with notifyDataSetChanged,
+     * because list indexes and rows no longer agree.
+     */
+    public void setOperationTypeFilter(String operationType) {
+        if (TextUtils.equals(operationTypeFilter, operationType)) {
+            return;
+        }
+        operationTypeFilter = operationType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mList of the entry shown at the given row.
+     */
+    private int toListIndex(int position) {
+        if (TextUtils.isEmpty(operationTypeFilter)) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * Compares as text; call only while an operation type is chosen.
+     */
+    private boolean matchesFilter(AgentWaitSettleItemListBean item) {
+        return operationTypeFilter.equals("" + item.getOperationType());
     }
 
     /**
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Receives the clicked row's position and item.
+     * Receives the clicked item and its position in the list given to the adapter, which is not
+     * the row number when a chosen operation type hides earlier entries.
      */
     public interface ItemClickListener{
         void itemClick(int position, AgentWaitSettleItemListBean item);
